Several checks in the media rules tests can pass without the code under test doing its job, because each call sees bytes an earlier call left behind. The colour conversions write into an output buffer that already holds the previous result. One NV21 convertor is reused across encoder formats. The renderers are fed the same frame on the reallocating call and the staging call. A conversion or upload that skips a plane or a format branch would still go green. Each check should hold only when this call produced the bytes, and the NV12 tile's staged planes should be checked too.

The point of this test class is to pin down the exact frame layout each media path produces. Several of its checks compare against bytes that were already sitting in the buffer before the call under test ran. The check then says nothing about that call. I want every assertion to be able to fail when the relevant code path writes nothing.

The clearest case is in the colour conversion test. The output array `out` is first created as `new byte[12]`. `samsungDeviceNV21Convert` fills it with {0..7, 200, 100, 201, 101}, and then the same array goes to `nv21_to_i420`. The expected I420 frame is {0..7, 200, 201, 100, 101}. Its luma is identical to what is already there, so an `nv21_to_i420` that never copied the Y plane would still match. The Samsung conversion has a smaller gap of the same kind: it starts from zeros, and the expected byte at index 0 is zero, so that byte is never proven written. The YV12 and YUY2 cases start from fresh zeros, which is safer but still blind to a zero that should have been written.

I'll give every output a fresh buffer filled with 0x55, through a small helper that fills a new array. None of the expected frames hold 85 anywhere. Their values are 0..7, 10..13, 20..23, 57, 75, 77, 100, 101, 200, 201 and 225. So any byte a conversion leaves alone shows up as a mismatch. Take a skipped Y copy in `nv21_to_i420`. Today the result is {0..7, 200, 201, 100, 101}, which passes. With the poisoned buffer it would be {85 ×8, 200, 201, 100, 101}, which fails. The `-1` return for a null output stays exactly as it is.

The NV21Convertor test has the same shape on a larger scale. One convertor is set to planar, converted, switched to packed planar and converted again against the same `expected`. It is then switched through both semi-planar formats. If `convert` hands back an internal buffer, which is probably how a padded converter avoids allocating per frame, then the packed-planar branch could write nothing and still return the planar result from the call before. I'll move the padded setup (size 4x4, stride 8, slice height 6, format) into a helper that builds a fresh convertor. Each planar and semi-planar format is then checked on a convertor of its own, where the buffer starts out zero.

I won't throw the reused-convertor sequence away. It checks something real: that switching formats on a live convertor rewrites the whole frame. Semi-planar after planar must clear the V bytes planar left at 60..65. It also feeds the tight-frame case, which relies on `setSize` dropping the earlier stride and slice height. So that sequence stays, after the fresh checks, with the semi-planar formats held in one array that both loops share. The fresh checks catch a branch that writes nothing. The reused sequence still catches one that leaves stale bytes in the padding.

The GL 2.0 renderer section already uses the right trick for NV21. The reallocating call gets `first`, all nines, and the staging call gets the real frame. That proves the reallocating call discards its data. The I420 part does not do this. It passes `i420` on both calls, so a renderer that staged on the reallocating call and ignored the next one would produce the same planes. It also never looks at the I420 luma plane. The NV12 part only looks at capacities after a reallocation and never sends a frame that gets staged.

I'll feed `first` to the reallocating I420 and NV12 calls and check the I420 Y plane as well as U and V. I'll also confirm the NV12 luma is still zero right after reallocation, then send a second 2x4 NV12 frame and check what is staged. For NV12 I expect Y = {0..7} and the interleaved plane = {200, 201, 100, 101}, the first four chroma bytes of the buffer taken as they come. That mirrors how the NV21 tile stages its interleaved plane raw, and the existing capacity of 4 agrees with it. I re-read `planes` only where the format changes. The NV21 part already shows that staging writes into the buffers a reallocation made, rather than replacing them.

The GL 1.0 test loops over four formats and sends the same `frame` twice. The expected calls are a `glTexImage2D` of zeros and then a `glTexSubImage2D` of {0..7}. Suppose a renderer copied the first frame into its staging buffer and uploaded that stale copy on the second call. It would produce exactly the same list, because the two frames are byte-identical. Passing an all-nines frame first, as the GL 2.0 test does, makes the sub-image upload prove it carries the second frame's luma. The zeros in the `glTexImage2D` entry now also prove the reallocating call's data was dropped, not merely equal to the next frame.

I considered other ways to get the same protection. One is to compare `out` against a snapshot taken before each call. Another is to assert that `convert` returns a new array each time. The first is more code for the same result. The second would pin down an allocation choice this test has no business fixing. Poisoned output and distinct first frames keep every existing expectation as it is and only remove the ways to pass by accident.

No assertion is dropped or loosened. Every expected array keeps its current values, and the tight NV12 frame and the null-output return are untouched. The YUY2 and out-of-range tile checks are also unchanged. The new helpers are private to the test class. The package-private `planeOf` and `field` helpers, which another media test also calls, keep their signatures and behaviour.

There are some edge cases to hold in mind. `poisoned` must not collide with any legitimately expected byte; I checked the expected arrays above. The fresh convertor built by the helper sets the encoder format last, after size, stride and slice height, as the old inline setup did. In the GL 2.0 section, the NV12 frame is 2x4, so the luma capacity is still eight bytes, and the zero check after reallocation compares against `new byte[8]`.

@@ -59,15 +59,26 @@
         return b;
     }
 
-    @Test
-    public void nv21ConvertorPadsRowsAndPlanesForPlanarAndSemiPlanarEncoders() {
+    /** An output buffer filled with a byte no expected frame holds, so a byte left unwritten shows. */
+    private static byte[] poisoned(int n) {
+        byte[] b = new byte[n];
+        Arrays.fill(b, (byte) 0x55);
+        return b;
+    }
+
+    /** A fresh convertor for a 4x4 frame padded to stride 8 and slice height 6. */
+    private static NV21Convertor padded(int colorFormat) {
         NV21Convertor cov = new NV21Convertor();
         cov.setSize(4, 4);
         cov.setStride(8);
         cov.setSliceHeigth(6);
-
+        cov.setEncoderColorFormat(colorFormat);
+        return cov;
+    }
+
+    @Test
+    public void nv21ConvertorPadsRowsAndPlanesForPlanarAndSemiPlanarEncoders() {
         // Planar (I420): Y rows 8 apart, U plane at 8*6 with rows 4 apart, V plane a quarter later.
-        cov.setEncoderColorFormat(CodecCapabilities.COLOR_FormatYUV420Planar);
         byte[] expected = new byte[72];
         for (int row = 0; row < 4; row++)
             for (int col = 0; col < 4; col++)
@@ -75,16 +86,26 @@
         byte[] paddedY = expected.clone();
         expected[48] = (byte) 200; expected[49] = (byte) 201; expected[52] = (byte) 202; expected[53] = (byte) 203;
         expected[60] = 100; expected[61] = 101; expected[64] = 102; expected[65] = 103;
-        assertArrayEquals(expected, cov.convert(nv21x4()));
-        cov.setEncoderColorFormat(CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
-        assertArrayEquals(expected, cov.convert(nv21x4()));
+        // Each format on a convertor of its own, so nothing an earlier call left behind can pass.
+        for (int fmt : new int[] { CodecCapabilities.COLOR_FormatYUV420Planar,
+                CodecCapabilities.COLOR_FormatYUV420PackedPlanar })
+            assertArrayEquals(expected, padded(fmt).convert(nv21x4()));
 
         // Semi-planar (NV12): UV pairs, each chroma row a whole stride.
         byte[] semi = paddedY.clone();
         System.arraycopy(bytes(200, 100, 201, 101), 0, semi, 48, 4);
         System.arraycopy(bytes(202, 102, 203, 103), 0, semi, 56, 4);
-        for (int fmt : new int[] { CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
-                CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar }) {
+        int[] semiFormats = { CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar };
+        for (int fmt : semiFormats)
+            assertArrayEquals(semi, padded(fmt).convert(nv21x4()));
+
+        // One convertor switched between formats rewrites the whole frame each time.
+        NV21Convertor cov = padded(CodecCapabilities.COLOR_FormatYUV420Planar);
+        assertArrayEquals(expected, cov.convert(nv21x4()));
+        cov.setEncoderColorFormat(CodecCapabilities.COLOR_FormatYUV420PackedPlanar);
+        assertArrayEquals(expected, cov.convert(nv21x4()));
+        for (int fmt : semiFormats) {
             cov.setEncoderColorFormat(fmt);
             assertArrayEquals(semi, cov.convert(nv21x4()));
         }
@@ -100,22 +121,25 @@
     public void colorConversionsOfTheEncoderAndDecoderPaths() {
         // 4x2 NV21: Y 0..7, then V0 U0 V1 U1.
         byte[] nv21 = bytes(0, 1, 2, 3, 4, 5, 6, 7, 100, 200, 101, 201);
-        byte[] out = new byte[12];
+        // Every output starts poisoned, so a byte a conversion leaves unwritten fails the check.
+        byte[] out = poisoned(12);
         // NV21 preview to an NV12 encoder: the pairs swap; the last index written comes back.
         assertEquals(11, ColorFormatConvertor.samsungDeviceNV21Convert(nv21, out, 4, 2));
         assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7, 200, 100, 201, 101), out);
-        // NV21 preview to an I420 encoder: U plane, then V plane.
+        // NV21 preview to an I420 encoder: U plane, then V plane. A fresh buffer, so the Y the
+        // previous conversion wrote cannot stand in for this one's.
         byte[] i420 = bytes(0, 1, 2, 3, 4, 5, 6, 7, 200, 201, 100, 101);
+        out = poisoned(12);
         assertEquals(0, ColorFormatConvertor.nv21_to_i420(nv21, out, 4, 2));
         assertArrayEquals(i420, out);
         assertEquals(-1, ColorFormatConvertor.nv21_to_i420(nv21, null, 4, 2));
         // YV12 preview (Y, V, U) to I420.
-        out = new byte[12];
+        out = poisoned(12);
         ColorFormatConvertor.yv12_to_i420(bytes(0, 1, 2, 3, 4, 5, 6, 7, 100, 101, 200, 201), out, 4, 2);
         assertArrayEquals(i420, out);
 
         // YUY2 preview to I420: Y of both rows, chroma averaged over the row pair as unsigned.
-        out = new byte[12];
+        out = poisoned(12);
         ColorFormatConvertor.yuv422_to_yuv420(
                 bytes(10, 200, 11, 70, 12, 52, 13, 72, 20, 250, 21, 80, 22, 62, 23, 82), out, 4, 2);
         assertArrayEquals(bytes(10, 11, 12, 13, 20, 21, 22, 23, 225, 57, 75, 77), out);
@@ -178,15 +202,21 @@
 
         // I420 (and NV12) frames by their fourcc: three planes, or two.
         byte[] i420 = bytes(0, 1, 2, 3, 4, 5, 6, 7, 200, 201, 100, 101);
-        r.UpdateOneFrame(0, 4, 2, I420, i420, "Ann", false);
+        r.UpdateOneFrame(0, 4, 2, I420, first, "Ann", false);
         r.UpdateOneFrame(0, 4, 2, I420, i420, "Ann", false);
         planes = (ByteBuffer[]) field(tile, "mChannels");
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7), planeOf(planes[0]));
         assertArrayEquals(bytes(200, 201), planeOf(planes[1]));
         assertArrayEquals(bytes(100, 101), planeOf(planes[2]));
-        r.UpdateOneFrame(0, 2, 4, NV12, i420, "Ann", false);
+        r.UpdateOneFrame(0, 2, 4, NV12, first, "Ann", false);
         planes = (ByteBuffer[]) field(tile, "mChannels");
+        assertArrayEquals(new byte[8], planeOf(planes[0]));
         assertEquals(4, planes[1].capacity());
         assertNull(planes[2]);
+        // The next NV12 frame is staged as Y and its interleaved UV plane as they come.
+        r.UpdateOneFrame(0, 2, 4, NV12, i420, "Ann", false);
+        assertArrayEquals(bytes(0, 1, 2, 3, 4, 5, 6, 7), planeOf(planes[0]));
+        assertArrayEquals(bytes(200, 201, 100, 101), planeOf(planes[1]));
 
         // A format without planes keeps none; a tile beyond the view's one video is left alone.
         r.UpdateOneFrame(0, 4, 2, ImageFormat.YUY2, new byte[16], "Ann", false);
@@ -214,10 +244,12 @@
         r.onSurfaceCreated(gl, null);
         r.onSurfaceChanged(gl, 640, 480);
 
+        // The reallocating frame differs from the next, so only the second frame's luma can show up.
+        byte[] first = bytes(9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9);
         byte[] frame = bytes(0, 1, 2, 3, 4, 5, 6, 7, 100, 200, 101, 201);
         for (int fmt : new int[] { ImageFormat.NV21, 842094169, I420, NV12 }) {
             calls.clear();
-            r.UpdateOneFrame(0, 4, 2, fmt, frame, "Ann", false);
+            r.UpdateOneFrame(0, 4, 2, fmt, first, "Ann", false);
             r.UpdateOneFrame(0, 4, 2, fmt, frame, "Ann", false);
             assertEquals(Arrays.asList("glTexImage2D 4x2 [0, 0, 0, 0, 0, 0, 0, 0]",
                     "glTexSubImage2D 4x2 [0, 1, 2, 3, 4, 5, 6, 7]"), calls);
